When a list row is reused while an image file's thumbnail is still loading, the late thumbnail can land on whatever file the row now shows, so a PDF may end up with someone else's picture and a blank type icon. A thumbnail that finishes after its row has moved on should leave that row's background and icon alone, so files stay recognisable while scrolling.

At present initFileView starts by calling bg.setImageBitmap(null), and the comment above it promises that a recycled row never shows the previous file's image. That holds only for a bitmap already in the view at that moment. A thumbnail load still running for the previous file is untouched by the clearing, and when it finishes, onSuccess goes straight on to swap the type icon for the empty drawable without asking whether the row still belongs to that file.

Take a row bound to an image file whose thumbnail is slow, then rebound to a PDF before it arrives. Today bg is cleared and the PDF icon is set, then the load completes: the image appears in bg and the PDF icon becomes the empty drawable, so the row looks like a picture. With the new lines, boundFiles holds the PDF for that bg, the comparison in onSuccess finds a different file, bg is cleared again and the icon is left as the PDF icon. If the row is never rebound, the comparison matches and the icon changes exactly as it does now.

Two image files in succession are probably fine already, because Picasso drops the pending request for an ImageView when a new one starts on it. The gap is a next file that starts no load at all: any non-image type, or an image without a usable thumbnail URL. Cancelling explicitly would be the obvious alternative, but it has to go through the same Picasso instance that VeltedorPicasso uses, and I would be guessing at which one that is. Remembering which file each background view was last given needs no such knowledge.

I keep that record in a map in the adapter rather than in the view's tag, since subclasses may use tags for their own purposes. It is a WeakHashMap so that discarded row views can still be collected; the values are file objects, which should not refer back to views. The entry is written before anything else happens to bg, which matters because a memory cache hit can probably call onSuccess immediately, and it must then find the current file. I compare by identity because the question is which binding the callback belongs to, not whether two files look equal. Clearing bg in the stale case should not flicker, as Picasso most likely sets the bitmap and invokes the callback in one go on the main thread.

FileDrawerAdapter, PinboardAdapter and SearchResultsAdapter all call initFileView with a file, an icon and a background, and nothing about those calls has to change. A test should bind an image file, rebind the same views to a PDF, then complete the first load and check that bg is empty and the PDF icon remains. A second should complete a load without rebinding, with pin both true and false, and check that the thumbnail stays and the matching empty icon appears.

@@ -20,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract public class ImageDisplayAdapter extends BaseAdapter {
 
 	protected final Log log = new Log(getClass().getSimpleName());
+	/**
+	 * The file each background view was last given by initFileView. A thumbnail that finishes
+	 * loading for any other file is stale. Keys are weak, so discarded row views can be collected.
+	 */
+	private final Map<ImageView, FileDao> boundFiles = new WeakHashMap<ImageView, FileDao>();
 	protected Activity context;
 	/**
 	 * Changed only through setAlive; image callbacks in subclasses skip view updates while it is
@@ -43,6 +51,10 @@
 	}
 
 	protected void initFileView(final FileDao file, final ImageView icon, final ImageView bg, final boolean pin) {
+
+		// Recorded for every file type and before any load starts, so that a load still running
+		// for the row's previous file can tell that it is stale when it finishes.
+		boundFiles.put(bg, file);
 
 		// Clears the thumbnail first, for every file type, so a recycled row never shows the
 		// previous file's image.
@@ -75,6 +87,14 @@
 
 								@Override
 								public void onSuccess() {
+									// The row may have been reused for a file that starts no load
+									// of its own, which leaves this one running. Its image is
+									// dropped and the new file's icon is not touched.
+									if (boundFiles.get(bg) != file) {
+										bg.setImageBitmap(null);
+										return;
+									}
+
 									// Once the thumbnail has loaded, the type icon is replaced by
 									// the empty drawable, or by the pinned variant when pin is
 									// true. On error the image icon stays.
